The receiver builds the status-bar alert twice, once for medicine notices and once for to-do items, as two near-identical blocks of about forty lines. Each also creates a NotificationManager and a deprecated Notification object that are never used. Any change to how an alert looks, vibrates or opens the app has to be made twice, and the copies can quietly drift apart.

Please give both alarm kinds a single shared way of building and posting the alert, and drop the dead objects. Everything a user or caller can observe must stay exactly as it is today: the message text, notification ids, tap extras, intent type and data, vibration, and the order in which sound and notification happen.

When onReceive gets a bundle with a KEY, it goes down one of two branches. With no TODO extra it loads an Osirase row, builds a message from the title and the first line of the content, and checks today's to-do list for a matching checked entry. If the alarm should still fire, it calls exeEcho, builds an Intent for MainActivity, wraps it in a PendingIntent and posts a NotificationCompat notification. With a TODO extra it loads a Todo row, builds a message from the hiduke, the title and the first content line, and then repeats almost the same forty lines to post the notification.

The two copies differ in only three ways. The to-do copy adds an ALARM_DATE extra. Its intent type is the bare row id, while the notice copy uses row id plus slot and also sets a data URI. The notice copy carries comments that the to-do copy lacks. The builder calls, the vibration pattern, auto-cancel, the channel lookup and the notify call are otherwise the same.

Both copies also start with leftovers: a NotificationManager nm that is assigned and never read, the locals icon, contentTitle and when, and a Notification built with the deprecated three-argument constructor that nothing uses. The real notification comes from the builder, and a second manager, nmogr, is fetched to post it. These leftovers are also the only reason the file imports android.app.Notification.

I plan three small private helpers that carry only the parts the branches share. The first takes the start of the message and the content, splits the content on newlines, and appends a space and the first piece when the split is non-empty. That is exactly what both branches do now. The second creates the MainActivity intent with ALARM_KEY set to true and ALARM_ID set to the row id. The third takes the context, the row id, the finished intent and the message. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds the notification as today, and posts it under the row id.

The differences stay in the branches, which is where they belong. The notice branch sets its row id plus slot type and the galleryapp data URI. The to-do branch adds ALARM_DATE and its bare-row-id type. I considered one larger method taking the title, content, date and slot, with nulls switching behaviour on and off. That would bury the branch-specific parts in flags, and the next reader would have to work out which null means "to-do". Passing in a prepared intent keeps each branch's identity rules readable where it is decided.

I keep exeEcho out of the posting helper and call it in each branch exactly where it sits now, before the intent is built. Order matters here. Today the sound and vibration start before the notification is built, and a failure in between still leaves the sound playing. Folding exeEcho into the helper would move it after Integer.valueOf on the row id, so in a bad case the order would change. Calling it first in the branch preserves today's order.

The keyrowid computation stays in each branch too. It comes from mOsirase.getRowid() or mTodo.getRowid() through Integer.valueOf(String.valueOf(...)), and it is both the ALARM_ID extra and the notification id. The comment explaining that a later alert for the same row replaces the earlier one moves into the helper, where the notify call now lives. The comment about request code 0 and FLAG_UPDATE_CURRENT also moves there. It currently talks only about row id plus slot, which is true only for notices, so I reword it: the type, and for notices also the data, set by the caller keep the intents distinct under Intent.filterEquals.

Extras are keyed, so the order in which they are put does not matter. In the to-do branch, ALARM_DATE is now added after ALARM_KEY and ALARM_ID instead of between them, and the resulting intent is equal in every respect that MainActivity or filterEquals can observe. The vibration branch stays as it is: when FuncApp.mAlermVibrator is above zero, the pattern is {0, mAlermVibrator * 1000}. setTicker, setSmallIcon, setContentTitle and setWhen move over unchanged, and so does getChannel(appcon) on the application context.

Here is a worked example for a notice. Say row id 12, slot "2", title "Vitamin" and content "after lunch\nwith water". The message is "" + "Vitamin" plus " after lunch", giving "Vitamin after lunch". The tap intent has ALARM_KEY true, ALARM_ID 12, type "122" and data http://galleryapp/122, and the notification id is 12. After the change the helper appends the same first line, createAlarmIntent sets the same two extras, and the branch sets the same type and data. The posting helper notifies under 12 with identical builder settings.

For a to-do, take row id 7, hiduke "2024-03-05", title "Dentist" and empty content. An empty string split on "\n" gives one empty element, so today the message is "2024-03-05Dentist " with a trailing space. The helper keeps the length check exactly, so the trailing space stays. The opposite edge case is content made only of newlines. The split then returns an empty array, nothing is appended, and the message is just hiduke plus title. A to-do with empty hiduke and title and such content would give an empty message and skip the alert, and the branch's !message.equals("") check still sees the same string.

The scheduling pass for bundles without KEY is a separate job and already has its own per-slot structure. Rewriting it now would widen the change without helping the duplication problem, so I leave it alone. The sound handling in exeEcho, the static ringer-mode bookkeeping and getChannel are also unchanged.

Every statement after the alert stays where it was. Both branches still return straight after posting, and the notice branch's comment saying so remains true. The chk loop over today's to-do list is untouched. Removing the Notification import is safe because the dead constructor call was its only use, and NotificationChannel, NotificationManager and PendingIntent are still used by name.

The existing receiver tests run onReceive directly with a KEY intent on a background thread, and the main activity test looks for intents aimed at this receiver. Neither depends on how the alert is assembled internally, so both should pass as they are. A useful extra test would fire one notice and one to-do through onReceive. It would then assert the posted notification ids, the content text including the trailing-space case, and that the notice's content intent carries row id plus slot as type and data while the to-do's carries the bare row id type and ALARM_DATE.

@@ -1,7 +1,6 @@
 package info.androidx.daycalf;
 
 import android.app.AlarmManager;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -88,11 +87,7 @@
 					UtilEtc.logWrite("daytype:" + daytype);
 					
 					mOsirase = mOsiraseDao.load(key);
-					String message = "" + mOsirase.getTitle();
-					String[] lines = mOsirase.getContent().split("\n");
-					if (lines.length > 0) {
-						message += " " + lines[0];
-					}
+					String message = appendFirstLine("" + mOsirase.getTitle(), mOsirase.getContent());
 					boolean chk = true;
 
 					if (mTodoList != null) {
@@ -112,49 +107,14 @@
 						exeEcho(context);
 						
 						//ステータスバーに通知
-						NotificationManager nm;
-						int icon = R.drawable.icon;
-						CharSequence contentTitle = context.getText(R.string.app_name);
-						long when = System.currentTimeMillis();
-						nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);	
-						Notification notification = new Notification(icon, contentTitle, when);
-
-						// クリック時のアクションを設定する。
-						Intent exeIntent = new Intent(context, MainActivity.class);
-						// フラグを設定する。
-						exeIntent.putExtra(MainActivity.ALARM_KEY, true);
-						// The row id serves as both the ALARM_ID extra and the notification id, so
-						// a later alert for the same row replaces the one already shown.
 						int keyrowid = Integer.valueOf(String.valueOf(mOsirase.getRowid()));
-						exeIntent.putExtra(MainActivity.ALARM_ID, keyrowid);
+						Intent exeIntent = createAlarmIntent(context, keyrowid);
 						// 通知ごとに別のインテントとして扱わせる
+						// The type and data built from row id plus slot keep one notice's tap
+						// action from overwriting another's.
 						exeIntent.setType(mOsirase.getRowid() + daytype);
 						exeIntent.setData(Uri.parse("http://galleryapp/" + mOsirase.getRowid() + daytype));
-						
-						// Every content intent uses request code 0 with FLAG_UPDATE_CURRENT. The
-						// type and data built from row id plus slot keep the intents distinct
-						// under Intent.filterEquals, so one notice's tap action does not overwrite
-						// another's.
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, exeIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-						
-						Context appcon = context.getApplicationContext();
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(appcon, getChannel(appcon));
-						builder.setContentIntent(contentIntent);
-						builder.setTicker(context.getText(R.string.app_name));
-						builder.setSmallIcon(R.drawable.icon);
-						builder.setContentTitle(context.getText(R.string.app_name));
-						builder.setContentText(message);
-						builder.setWhen(System.currentTimeMillis());
-						if (FuncApp.mAlermVibrator > 0) {
-							// The pattern waits 0 ms, then vibrates for the configured seconds; a
-							// setting of 3 gives {0, 3000}.
-							long vibrate[] = {0, FuncApp.mAlermVibrator * 1000};
-							builder.setVibrate(vibrate);
-						}
-						builder.setAutoCancel(true);
-
-						NotificationManager nmogr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		
-						nmogr.notify(keyrowid, builder.build());
+						postNotification(context, keyrowid, exeIntent, message);
 												
 						// Returns straight after posting; nothing further runs for a fired alarm.
 						return;
@@ -163,51 +123,18 @@
 					
 					mTodo = mTodoDao.load(key);
 					// The date string is prepended directly to the title, with no separator.
-					String message = mTodo.getHiduke() + mTodo.getTitle();
-					String[] lines = mTodo.getContent().split("\n");
-					if (lines.length > 0) {
-						message += " " + lines[0];
-					}
+					String message = appendFirstLine(mTodo.getHiduke() + mTodo.getTitle(), mTodo.getContent());
 					if (!message.equals("")) {
 						// echo音
 						exeEcho(context);
 						
 						//ステータスバーに通知
-						NotificationManager nm;
-						int icon = R.drawable.icon;
-						CharSequence contentTitle = context.getText(R.string.app_name);
-						long when = System.currentTimeMillis();
-						nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);	
-						Notification notification = new Notification(icon, contentTitle, when);
-
-						// クリック時のアクションを設定する。
-						Intent exeIntent = new Intent(context, MainActivity.class);
-						// フラグを設定する。
-						exeIntent.putExtra(MainActivity.ALARM_KEY, true);
+						int keyrowid = Integer.valueOf(String.valueOf(mTodo.getRowid()));
+						Intent exeIntent = createAlarmIntent(context, keyrowid);
 						exeIntent.putExtra(MainActivity.ALARM_DATE, mTodo.getHiduke());
-						int keyrowid = Integer.valueOf(String.valueOf(mTodo.getRowid()));
-						exeIntent.putExtra(MainActivity.ALARM_ID, keyrowid);
 						// 通知ごとに別のインテントとして扱わせる
 						exeIntent.setType(String.valueOf(mTodo.getRowid()));
-						
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, exeIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-						
-						Context appcon = context.getApplicationContext();
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(appcon, getChannel(appcon));
-						builder.setContentIntent(contentIntent);
-						builder.setTicker(context.getText(R.string.app_name));
-						builder.setSmallIcon(R.drawable.icon);
-						builder.setContentTitle(context.getText(R.string.app_name));
-						builder.setContentText(message);
-						builder.setWhen(System.currentTimeMillis());
-						if (FuncApp.mAlermVibrator > 0) {
-							long vibrate[] = {0, FuncApp.mAlermVibrator * 1000};
-							builder.setVibrate(vibrate);
-						}
-						builder.setAutoCancel(true);
-
-						NotificationManager nmogr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		
-						nmogr.notify(keyrowid, builder.build());
+						postNotification(context, keyrowid, exeIntent, message);
 												
 						return;
 					}
@@ -294,6 +221,61 @@
 	}
 
 	/**
+	 * Appends the first line of the content to the message after a space, as both alarm kinds
+	 * show it. Content made only of newlines splits into nothing and adds nothing.
+	 */
+	private String appendFirstLine(String message, String content) {
+		String[] lines = content.split("\n");
+		if (lines.length > 0) {
+			message += " " + lines[0];
+		}
+		return message;
+	}
+
+	/**
+	 * タップ時に MainActivity を開くインテントを作る。ALARM_ID には行IDを入れる。
+	 */
+	private Intent createAlarmIntent(Context context, int keyrowid) {
+		// クリック時のアクションを設定する。
+		Intent exeIntent = new Intent(context, MainActivity.class);
+		// フラグを設定する。
+		exeIntent.putExtra(MainActivity.ALARM_KEY, true);
+		exeIntent.putExtra(MainActivity.ALARM_ID, keyrowid);
+		return exeIntent;
+	}
+
+	/**
+	 * ステータスバーに通知する。音とバイブレーションは呼び出し側が exeEcho で先に鳴らす。
+	 */
+	private void postNotification(Context context, int keyrowid, Intent exeIntent, String message) {
+		// Every content intent uses request code 0 with FLAG_UPDATE_CURRENT. The type (and for
+		// notices also the data) set by the caller keeps the intents distinct under
+		// Intent.filterEquals, so one alarm's tap action does not overwrite another's.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, exeIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+
+		Context appcon = context.getApplicationContext();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(appcon, getChannel(appcon));
+		builder.setContentIntent(contentIntent);
+		builder.setTicker(context.getText(R.string.app_name));
+		builder.setSmallIcon(R.drawable.icon);
+		builder.setContentTitle(context.getText(R.string.app_name));
+		builder.setContentText(message);
+		builder.setWhen(System.currentTimeMillis());
+		if (FuncApp.mAlermVibrator > 0) {
+			// The pattern waits 0 ms, then vibrates for the configured seconds; a
+			// setting of 3 gives {0, 3000}.
+			long vibrate[] = {0, FuncApp.mAlermVibrator * 1000};
+			builder.setVibrate(vibrate);
+		}
+		builder.setAutoCancel(true);
+
+		// The row id serves as the notification id, so a later alert for the same row replaces
+		// the one already shown.
+		NotificationManager nmogr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nmogr.notify(keyrowid, builder.build());
+	}
+
+	/**
 	 * Vibrates for the configured seconds. When a sound is selected (index above 0), it forces the
 	 * ringer to normal and plays at the alarm volume, without blocking the caller. Each player is
 	 * released when its playback ends, and the ringer mode is restored when the last one ends.
